Let callers fetch just the vaccines a member has not finished yet, and find out how many there are.

Today both vaccine screens can only load every row for a member, so anyone wanting the outstanding ones has to filter by hand. That is easy to get wrong, because the finished flag can be true, false or never set, and a plain check for false misses the unset rows. An unset flag should count as not finished. The list should come in a stable order by months, with rows that have no months at the end. Existing queries and stored data must stay as they are.

The finished flag on a vaccine is a nullable Boolean, and the binding code keeps it that way. A true value is bound at index 12 as 1, false as 0, and a null isFinish skips the bind, so the column holds NULL. The comment beside that code already says there are three possible states. Nothing there says how a reader should treat the third one, and that is the decision each caller is left to make.

The two presenters that use this table do the same thing: they build a query with MemberId.eq(member.getId()) and take the whole list. That is fine for showing everything. For outstanding vaccines, though, the caller must either filter the loaded objects in Java or add its own condition on IsFinish. The natural condition to write is IsFinish.eq(false), which looks right and is wrong for any row whose flag was never set. In SQL, NULL = 0 is not true, so the row silently drops out of the result.

The interpretation belongs next to the column mapping, because this is where the three states come from. I want one private method that builds the member condition together with the not-finished condition, and two public methods on top of it: one returns the list, the other the count. Since both go through the same builder, the number and the rows cannot drift apart in what they consider unfinished.

The alternative the code suggests is to make the third state disappear by binding a null isFinish as 0. I reject that. It would change what gets written for every vaccine saved with a null flag, it would turn that null into false when the entity is read back, and it would do nothing for rows already stored with NULL. Reading NULL as unfinished only inside the new lookups leaves the stored values alone, and a caller that cares about the difference can still see it on the entity. A notEq(true) condition is no shortcut either, because NULL <> 1 is not true in SQL any more than NULL = 0 is. The query needs an explicit isNull joined by or.

Take a member with id 7 and four rows. Row 21 has MONTHS 6 and a NULL flag, row 22 has MONTHS 2 and flag 0, row 23 has NULL months and flag 0, and row 24 has MONTHS 1 and flag 1. The member query used today gives all four. Adding IsFinish.eq(false) to it gives 22 and 23 and loses 21. With listUnfinishedByMember(7) the result is 22, 21, 23, and countUnfinishedByMember(7) gives 3.

The order needs some care. Months is nullable too, and SQLite puts NULL ahead of every number in an ascending sort, so sorting on the column alone would put row 23 first in that example. An unfinished vaccine with no month is probably the least useful entry to lead with. I therefore sort first on whether the column is null, which evaluates to 0 or 1, then on the months, then on the id. The id settles ties, so two vaccines with the same month do not swap places between calls. The null test has no typed form in the query builder that I know of, so it goes through orderRaw, with the column name taken from Properties.Months so that it is not spelled a second time.

The parameter is a primitive long. The lookup only makes sense for a member that has been saved and has an id, and an unsaved one then fails at the call instead of producing a query that compares with null. Rows whose own member id is NULL match no member, which is already the case for the equality the presenters use. A member without vaccines gets an empty list and a count of 0.

One limit deserves a sentence in the method comment. The condition runs against the table, not against objects in memory. If a screen sets isFinish on a Vaccine and has not saved it, the lookup still goes by the stored value. That is how any query here behaves, but with a method named for the unfinished state it is easier to forget.

Nothing existing changes its result. The binds, the column definition and the Properties constants stay as they are, so the presenters' queries compile and return what they return now; moving them to the new methods is a separate decision. Besides the methods, three comments describing the flag should say that NULL counts as unfinished in these lookups, since someone changing the Boolean conversion has to know that a query now depends on it.

A test should insert the four rows above plus an unfinished one belonging to another member. It should check the exact id sequence 22, 21, 23 and the count of 3, which pins down the NULL flag, the NULL months and the scoping to one member at once. A second case should give two unfinished rows the same months and expect them in id order. A last one should save row 21 with the flag set to true and expect it to leave both results.

@@ -4,7 +4,8 @@
  * bind is skipped on null, and every read passes through isNull. Column order is shared by the
  * Properties ordinals, the CREATE TABLE text, the bind indexes (ordinal plus one) and the cursor
  * offsets, so all four must change together. The one non-numeric, non-text field, isFinish, is
- * stored as an INTEGER 1 or 0 and turned back into a Boolean when read.
+ * stored as an INTEGER 1 or 0 and turned back into a Boolean when read. The lookups of a member's
+ * unfinished vaccines take a NULL there to mean not finished, the same as 0.
  */
 package cn.sylatec.android.aspirin.model.db.dao;
 
@@ -18,6 +19,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * greenDAO access to the VACCINE table.
@@ -50,7 +55,8 @@
         public final static Property RecommendType = new Property(10, Integer.class, "recommendType", false, "RECOMMEND_TYPE");
         /**
          * Boolean in Java, INTEGER in the table; bindValues and readEntity convert between the
-         * two.
+         * two. eq(false) alone does not match rows where the flag was never set; use
+         * listUnfinishedByMember or countUnfinishedByMember to include them.
          */
         public final static Property IsFinish = new Property(11, Boolean.class, "isFinish", false, "IS_FINISH");
         public final static Property FinishType = new Property(12, Integer.class, "finishType", false, "FINISH_TYPE");
@@ -157,7 +163,8 @@
             stmt.bindLong(11, recommendType);
         }
         // A true value is bound as 1 and false as 0, while a null isFinish stays NULL, so the
-        // column has three possible states.
+        // column has three possible states. unfinishedByMember relies on this and accepts both
+        // 0 and NULL.
         Boolean isFinish = entity.getIsFinish();
         if (isFinish != null) {
             stmt.bindLong(12, isFinish ? 1L : 0L);
@@ -324,4 +331,36 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * The member's vaccines whose IS_FINISH is 0 or NULL, in ascending MONTHS order. Rows without
+     * MONTHS come last, and _id settles ties, so repeated calls give the same order. The stored
+     * rows decide: a changed isFinish has no effect here until the entity is saved.
+     */
+    public List<Vaccine> listUnfinishedByMember(long memberId) {
+        // SQLite sorts NULL before every number, so the null test has to be the first sort key.
+        return unfinishedByMember(memberId)
+                .orderRaw(Properties.Months.columnName + " IS NULL")
+                .orderAsc(Properties.Months, Properties.Id)
+                .list();
+    }
+
+    /**
+     * The number of rows listUnfinishedByMember would return, without loading them.
+     */
+    public long countUnfinishedByMember(long memberId) {
+        return unfinishedByMember(memberId).count();
+    }
+
+    /**
+     * Shared by the list and the count, so that both agree on what unfinished means.
+     */
+    private QueryBuilder<Vaccine> unfinishedByMember(long memberId) {
+        QueryBuilder<Vaccine> builder = queryBuilder();
+        // A comparison with NULL is never true in SQL, so unset flags need their own condition.
+        WhereCondition notFinished = builder.or(
+                Properties.IsFinish.eq(false),
+                Properties.IsFinish.isNull());
+        return builder.where(Properties.MemberId.eq(memberId), notFinished);
+    }
 }
